When a recording plays to its end, the drawn route is incomplete. The position for the final second may never be looked up, and if it is, the last stretch of the route disappears from the map. Seconds skipped earlier can also stay missing, and recordings shorter than a second show no position. The route and marker should cover every second through the last, without discarding a nearly complete route on replay.

Two faults meet at the end of a recording. The scan in polyLine runs from 0 through total inclusive, and, as its comment says, an open segment goes onto the map only when a missing second follows it. If second total itself has an entry, nothing follows it, the loop ends, and the open segment is dropped. The second fault is in addMapPath: it treats pathMap as complete at total entries, although 0 through total is total + 1 seconds. From then on it takes whatever pathMap holds for currentSecond, even null, and returns.

Take total 60 with seconds 0 to 59 cached. At second 60 the size check passes, lastLatLng becomes null, and the route stops at 59. Now suppose second 30 was skipped, so 59 entries exist when 60 arrives. The size check fails, and second 60 is probably decoded and cached further down. The scan then adds 0–29, opens a segment at 31 and never adds it, so half the route vanishes. With the new lines the first case goes on to decode second 60, and in the second case the segment from 31 to 60 is added after the loop. GpsMp4PlayActivity passes totalTime / 1000, so a recording of 60.9 seconds gives 60 and its second 60 holds real footage.

Changing the size check to a strict comparison looks simpler, but it is worse. A player that never reports the final second would leave the cache at 60 entries, and a jump back to second 10 would no longer be served by this branch. Instead I keep the threshold and also require an entry for currentSecond. Known seconds still come straight from pathMap, while a gap falls through to the decoding. That also lets second 30 be filled in when the user returns to it. The two fixes belong together: decoding second 60 more often without closing the last segment would make the route vanish more often.

Falling through has one side effect to contain. If second 0 is the missing one and the cache already holds total entries, a replay would now reach the reset and throw everything away, whereas today it returns first. I limit the reset to caches smaller than total, so a nearly complete route survives and only second 0 is looked up. A partly filled cache is still emptied on replay. With total 0 the present check passes on an empty map and returns at once; the new one lets second 0 through, so a very short recording gets its position.

A test should pin down that entries for every second from 0 to total yield one segment, that a gap at 30 yields two, and that the earlier example with total 6 still yields exactly two. For addMapPath it should check that second 60 is requested once 0 to 59 are cached, that second 10 is then served without decoding, and that returning to 0 keeps those entries.

@@ -429,7 +429,8 @@
         // Seconds 0 through total are scanned in order; a missing second adds the open segment to
         // the map and the next present second opens a new one. Example: entries at 0, 1, 2 and 5
         // with total 6 add a segment for 0–2 at second 3, skip 4, open a segment at 5 and add it
-        // at 6. Zero coordinates keep a segment open without adding a point.
+        // at 6. A segment still open after second total is added once the scan ends. Zero
+        // coordinates keep a segment open without adding a point.
         for (int i = 0; i <= total; i++) {
             LatLng screenLatLng = pathMap.get(i);
             if (screenLatLng == null) {
@@ -448,6 +449,11 @@
                 }
             }
         }
+        // With an entry at second total no missing second follows to close the last segment.
+        if (lineOptions != null) {
+            LogUtils.dTag(TAG,"闭环路径 total=" + total);
+            polyline.add(map.addPolyline(lineOptions));
+        }
     }
 
 
@@ -473,20 +479,22 @@
                 }
 
                 mTotal = total;
-                // Once the cache holds total entries or more, nothing is decoded: the marker goes
-                // to the cached point for currentSecond, or stays put if that second has no entry,
-                // and the route is redrawn. Example: total 60 with 60 cached seconds serves every
-                // later call from pathMap.
-                if (pathMap.size() >= total) {
+                // Seconds run from 0 through total, so a complete cache holds total + 1 entries.
+                // Once it holds total entries or more, a cached second is served from it: the
+                // marker goes to that point and the route is redrawn. A second still missing goes
+                // on to be decoded. Example: total 60 with seconds 0 to 59 cached serves second 10
+                // from pathMap and decodes second 60.
+                if (pathMap.size() >= total && pathMap.get(currentSecond) != null) {
                     lastLatLng = pathMap.get(currentSecond);
                     updatePathMarkers();
                     polyLine(total);
                     return;
                 }
 
-                // Going back to second 0 after a later second empties the cache, so a replay
-                // decodes every second again.
-                if (currentSecond == 0 && mCurrentSecond != 0) {
+                // Going back to second 0 after a later second empties a cache of fewer than total
+                // entries, so a replay decodes every second again; a fuller cache is kept and only
+                // its missing seconds are decoded.
+                if (currentSecond == 0 && mCurrentSecond != 0 && pathMap.size() < total) {
                     pathMap = new TreeMap<>();
                 }
                 mCurrentSecond = currentSecond;
